When a ModuleMethod call reaches Screen1's frame with the wrong arguments, the failure says little about the call. A short argument array ends in ArrayIndexOutOfBoundsException. An extra argument is silently dropped, and selector 3 quietly picks the two-argument lookup for three arguments. A non-Symbol where a Symbol is needed ends in a bare ClassCastException.

Calls to a selector that has a member should be refused up front when the argument count or a typed argument does not fit. The error should say which selector, what it takes and what it got, so that faulty YAIL or companion calls can be traced.

Today applyN switches straight on method.selector and lets each case index into args and cast what it finds. Nothing checks the array as a whole first. What goes wrong depends on which position a case happens to touch. A missing position gives ArrayIndexOutOfBoundsException. A wrong element gives ClassCastException. Surplus elements give nothing at all, because no case reads past the positions its member takes. The javadoc on applyN describes this honestly, but it is an accident of how the cases are written, not a contract. When something upstream passes the wrong arguments, none of those exceptions names the selector or the member.

The frame already knows everything a proper check needs. Each selector's case shows exactly how many positions it reads. Only selector 3 accepts two counts. Selectors 15 through 60 all call members without arguments, and selector 4 and anything outside 1 to 60 have no member and fall to the default case. So I can state the expected counts in one place and test them before the switch. I don't want to sprinkle length tests into individual cases.

I will write this as two small static helpers. minArgs gives the fewest arguments per selector, and -1 for a selector with no member. maxArgs is the same except that selector 3 allows 2. The grouping in minArgs follows the cases. Selectors 1, 3, 5, 10, 11 and 12 read one position. Selectors 2, 6, 7, 9 and 14 read two. Selectors 8 and 13 read four. Any other selector from 15 to 60 reads none. Returning -1 for unknown selectors means the check skips them, so they still reach the default case and its existing "no member of Screen1 has selector" message, with no change in text or type. The default comment about selector 4 and anything above 60 therefore stays true.

applyN reads the selector once into a local, asks for the range, and throws IllegalArgumentException when args.length is outside it. The message gives the selector, the allowed count (a single number, or "1 to 2" for selector 3) and the count received. I put the check ahead of the switch on purpose: a call with the wrong count is now refused before $main is touched. With $main still null, such a call used to end in whichever of NullPointerException or ArrayIndexOutOfBoundsException came first. Now it ends in the clear IllegalArgumentException. Calls with the right count behave as before, including NullPointerException when $main is unset.

Counts alone leave the casts. Cases 2, 3, 5 and 6 cast position 0 to Symbol, and case 13 casts position 0 to Component and position 3 to Object[]. I replace those casts with a generic helper, arg. It reads one position, checks it with Class.isInstance, and returns it through Class.cast. The helper lets null through, because a plain Java cast lets null through too. Rejecting null here would refuse values that get past the cast today and reach the member, and that belongs to the members, not this routing frame. A non-null value of the wrong type gets an IllegalArgumentException naming the position, the selector, the expected type's simple name and the actual class name. Using getSimpleName keeps Object[] readable in the message instead of its JVM descriptor.

I considered doing the type checks inside each case with instanceof tests and hand-written messages. That repeats the same three lines six times and invites drift between them. One helper, called with the selector and position, keeps every message in the same shape. Because the helper is generic in T, overload resolution on lookupInFormEnvironment and the other members stays exactly as it was with the casts.

Positions without a cast are not type-checked, since their members take Object. The toString calls in case 13 still throw NullPointerException on a null name. The count check only guarantees that positions 1 and 2 exist. Tightening null handling there is a separate question.

Selector 3's comment needs mending, because the argument count can no longer be anything but one or two. The ternary on args.length == 1 stays, and the comment now says the check holds the count to that range. Case 13's comment loses the claim that the handler arguments "must already be" an Object[] in the old sense of a cast. It now says the component must be a Component and the arguments an Object[], which the helper enforces with its own message. The applyN javadoc describes the old ArrayIndexOutOfBoundsException and ClassCastException behaviour, so it changes to describe the new refusal, and the header comment at the top of the file gains the same description.

Here is one example. Selector 11 called with an empty array currently fails inside args[0] with ArrayIndexOutOfBoundsException. Under the new lines it fails before the switch with "selector 11 of Screen1 takes 1 argument(s), not 0". Selector 3 called with three arguments currently goes to the two-argument lookupInFormEnvironment and drops the third. Now it is refused with "selector 3 of Screen1 takes 1 to 2 argument(s), not 3". Selector 2 given a String in position 0 currently throws ClassCastException. Now it throws "argument 0 for selector 2 of Screen1 must be a Symbol, not java.lang.String".

Direct calls on Screen1, like sendError with a string from the companion test, never pass through applyN, so they are unaffected. Calls that already pass correct arrays take the same cases, reach the same members and return the same values, Values.empty included.

A test should cover several things. It should drive applyN with a ModuleMethod whose selector is set. It should check that selector 11 with zero and with two arguments throws IllegalArgumentException with the count message. It should check that selector 3 with one and two arguments still reaches the matching overload, and with zero or three is refused. It should check that selectors 4 and 61 still produce the "no member" message. It should check that a String in a Symbol position yields the type message, while a null there still reaches the member. Finally, it should check that a static selector such as 17 still works with $main null and an empty array.

@@ -2,6 +2,9 @@
  * Routes each call on one of Screen1's ModuleMethods to the Screen1 member that its selector
  * number names. applyN switches on method.selector, casts the argument array to the types that
  * member takes, and returns the member's result, or Values.empty where the member returns nothing.
+ * For a selector that has a member, applyN first checks the argument count against the member's,
+ * and each Symbol, Component or Object[] argument against its type, and refuses a mismatch with an
+ * IllegalArgumentException that names the selector.
  * Instance members run on $main, so $main must be set before any such case is applied; the static
  * properties builders need no instance. From selector 23 on, each sign button has three selectors
  * in a row: its REPL properties, its properties, then its Click handler.
@@ -27,22 +30,30 @@
   public Screen1 $main;
 
   /**
-   * Each case reads only the array positions its member takes. A shorter array throws
-   * ArrayIndexOutOfBoundsException, and an element of the wrong type throws ClassCastException
-   * before the member runs.
+   * Each case reads only the array positions its member takes. For a selector with a member, an
+   * array of the wrong length, and a non-null element of the wrong type where the member takes a
+   * Symbol, Component or Object[], throw IllegalArgumentException before the member runs and
+   * before $main is used. Selectors without a member still end in the default case.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    switch (method.selector) {
+    int selector = method.selector;
+    int min = minArgs(selector);
+    if (min >= 0 && (args.length < min || args.length > maxArgs(selector))) {
+      throw new IllegalArgumentException("selector " + selector + " of Screen1 takes "
+          + (min == maxArgs(selector) ? String.valueOf(min) : min + " to " + maxArgs(selector))
+          + " argument(s), not " + args.length);
+    }
+    switch (selector) {
       case 1: $main.androidLogForm(args[0]); return Values.empty;
-      case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
-      // One selector serves both lookup overloads, told apart by the argument count: one argument
-      // looks the symbol up alone, and two pass the second argument along to the two-argument
-      // overload.
+      case 2: $main.addToFormEnvironment(arg(2, args, 0, Symbol.class), args[1]); return Values.empty;
+      // One selector serves both lookup overloads, told apart by the argument count, which the check
+      // above holds to one or two: one argument looks the symbol up alone, and two pass the second
+      // argument along to the two-argument overload.
       case 3:
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
+        return args.length == 1 ? $main.lookupInFormEnvironment(arg(3, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(arg(3, args, 0, Symbol.class), args[1]);
+      case 5: return $main.isBoundInFormEnvironment(arg(5, args, 0, Symbol.class));
+      case 6: $main.addToGlobalVarEnvironment(arg(6, args, 0, Symbol.class), args[1]); return Values.empty;
       case 7: $main.addToEvents(args[0], args[1]); return Values.empty;
       case 8: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
       case 9: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
@@ -51,8 +62,9 @@
       case 12: $main.processException(args[0]); return Values.empty;
       case 13:
         // The component and event names may arrive as any object and are turned into strings by
-        // toString; the handler arguments must already be an Object[].
-        return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3]);
+        // toString; the component must be a Component and the handler arguments an Object[].
+        return $main.dispatchEvent(arg(13, args, 0, Component.class), args[1].toString(), args[2].toString(),
+            arg(13, args, 3, Object[].class));
       case 14: return $main.lookupHandler(args[0], args[1]);
       case 15: return Screen1.nullValue();
       // Void members such as $define give back Values.empty, Kawa's empty multiple-values result,
@@ -106,4 +118,36 @@
       default: throw new IllegalArgumentException("no member of Screen1 has selector " + method.selector);
     }
   }
+
+  /**
+   * The fewest arguments the member behind a selector takes, or -1 for a selector with no member.
+   * Selector 3 also accepts one more; every other selector takes exactly this many.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 1: case 3: case 5: case 10: case 11: case 12: return 1;
+      case 2: case 6: case 7: case 9: case 14: return 2;
+      case 8: case 13: return 4;
+      default: return selector >= 15 && selector <= 60 ? 0 : -1;
+    }
+  }
+
+  /** The most arguments the member behind a selector takes, or -1 for a selector with no member. */
+  static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
+
+  /**
+   * Returns args[index] as the given type. Null passes as it did under a cast; any other value
+   * that is not of the type throws IllegalArgumentException naming the selector, the position and
+   * both types.
+   */
+  private static <T> T arg(int selector, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("argument " + index + " for selector " + selector + " of Screen1 must be a "
+          + type.getSimpleName() + ", not " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
